Creating a film item currently spells out the same work twice. The Zero Processing case and the grainy-film case each fill in a PresetProto with id, category and colour mode, then construct the item from the same values. Only the edit list really differs, but a reader has to compare both halves to see that, and any later change to the preset data must be made in two places or the items drift apart. Please have that shared work stated once, with the two cases differing only in their edits. Every preset must yield the same item as today.

createFilterItem takes a preset and makes one real decision: whether the id is ZP1. The trouble is how much hangs off that decision. Each side of the condition creates its own PresetProto builder, sets the id, the category and the colour mode with their bitField0 flags, builds the message, and constructs a FilmFilterItem. The only argument that differs between the two constructor calls is the first: an empty list on one side, a list holding the configured FilterParameter on the other.

The duplication is disguised by naming. The first half works with proto, proto2, proto3, str2 and i, and the second half with proto4, proto5, proto6, str3 and i3. To confirm that they agree, I have to pair the names up and check that the flags 1, 2 and 8 land on the same fields. They do agree today, so this is not a bug in the results. The weakness is that nothing keeps them in agreement: a field added to one half and forgotten in the other would give Zero Processing a differently populated proto, and the code would still compile.

I want the condition to decide the edits and nothing else. The ZP1 side assigns an empty list, the other side assigns the list with its one parameter, and everything after the condition is common. The proto is then filled by a single run of statements, and one constructor call returns the item. The comments about the flags, the label doubling as category, and the narrowing of the colour move with the code they explain, so they visibly apply to every preset rather than seeming to belong to Zero Processing.

The other obvious shape is a private helper that builds the proto, called from both sides. That removes most of the repetition, but it leaves two constructor calls that must be kept in step, and the colour would still be narrowed in both halves or passed around. Once the edit list is settled first, the proto has just one place where it is needed, so a helper would be an extra hop with a single caller. Straight-line code after the condition is shorter and easier to read.

I am also tempted to collapse the three ensureMutable calls into one, since no build happens between the writes. I leave them alone. The existing comment says the call precedes every direct write to builder.instance, and whether one call would suffice depends on how MessageBuilder behaves, which would have to be checked separately. Re-reading builder.instance after each call keeps the present sequence exactly, and this work should not rest on a new assumption about the builder.

Take a preset with id ZP1, label Zero Processing and colour 4287137928. Under the present lines the first half runs: the colour narrows to -7829368, the three flags combine to 11 on bits that start clear, and the item receives an empty list, that colour, the id and the label. Under the new lines the condition picks the same empty list, and the common code then produces the same narrowed colour, the same three writes and the same constructor arguments. The drawable name is still taken straight from the preset.

Now take a preset with id AS1, label AS1 and colour 4294924321. Today the second half runs, STYLE_STRENGTH is set to 100, the colour narrows to -42975, and the item gets a list with the one parameter. Afterwards the parameter is configured in the same branch, with the strength still applied only to AS1, and the list is handed to the shared code. The proto carries the same id, category and colour mode, because those never depended on which side was taken.

The order of work stays the same where it could matter. The parameter is still created and configured before the builder is made, so if the filtering core throws, it does so at the same point relative to the proto. An id that matches neither special case continues into the grainy-film branch, as the existing comment promises. The local list is a plain List, which suits both the empty list and the single-element one and passes to the constructor's first argument.

Callers need no change. LooksLoadCoroutine passes ordinary presets as well as zeroProcessing to createFilterItem, and the signature and the returned type are untouched. The header comment does need a new sentence, since it speaks of both paths building the same kind of PresetProto, and after this there is only one place that builds it.

A test should pin the equivalence rather than the structure. For Zero Processing it should check an empty edit list and the proto's id, category and colour mode. For an ordinary preset and for AS1 it should check exactly one edit, with the strength of 100 present only for AS1. In each case the item's colour should equal the proto's colour mode, including for a colour above Integer.MAX_VALUE, where the negative int is the expected value. The filtering core would probably have to be available or replaced by a fake for the grainy-film cases.

@@ -2,8 +2,8 @@
  * Holds the fixed set of film presets and turns a preset into a FilmFilterItem. filterDefinitions
  * lists eleven presets, and zeroProcessing is a separate one keyed ZP1. createFilterItem checks
  * the preset's id to choose between an item with no edits and one whose single edit is a
- * grainy-film FilterParameter. Both paths build the same kind of PresetProto from the preset's id,
- * label and colour.
+ * grainy-film FilterParameter. That choice affects only the edit list: the PresetProto and the item
+ * are then built in one place from the preset's id, label and colour.
  */
 package unnamed;
 
@@ -26,37 +26,12 @@
 
     public static final FilterItem createFilterItem(FilmFilterPreset filmFilterPreset) {
         String str = filmFilterPreset.id;
-        MessageBuilder builder;
-        ProtoMessage build;
-        FilmFilterItem filmFilterItem;
+        List edits;
         // Only ZP1 gets an empty edit list. Every other id, including one not in
         // filterDefinitions, goes through the grainy-film branch.
         if (ObjectUtils.equal(str, "ZP1")) {
             // Zero processing has no edits
-            builder = PresetProto.DEFAULT_INSTANCE.newBuilder();
-            // ensureMutable is called before every direct write to builder.instance, and bitField0
-            // gains 1, 2 and 8 as id, category and colorMode are set.
-            builder.ensureMutable();
-            PresetProto proto = (PresetProto) builder.instance;
-            proto.bitField0 |= 1;
-            proto.id = str;
-            String str2 = filmFilterPreset.label;
-            builder.ensureMutable();
-            PresetProto proto2 = (PresetProto) builder.instance;
-            proto2.bitField0 |= 2;
-            // The preset's label is stored as the proto's category and is also used as the item's
-            // label.
-            proto2.category = str2;
-            // Narrowing the long colour to int keeps its low 32 bits, so a colour above
-            // Integer.MAX_VALUE becomes a negative int. That same int serves as both the proto
-            // colorMode and the item colour.
-            int i = (int) filmFilterPreset.color;
-            builder.ensureMutable();
-            PresetProto proto3 = (PresetProto) builder.instance;
-            proto3.bitField0 |= 8;
-            proto3.colorMode = i;
-            build = builder.build();
-            filmFilterItem = new FilmFilterItem(CollectionsKt.emptyList(), i, str, str2, (PresetProto) build, filmFilterPreset.drawableName);
+            edits = CollectionsKt.emptyList();
         } else {
             // The filtering core supplies a GRAINY_FILM parameter. STYLE is then set from the
             // preset, and AS1 alone also gets STYLE_STRENGTH 100.
@@ -66,25 +41,31 @@
             if (ObjectUtils.equal(str, "AS1")) {
                 createFilterParameter.setParameterInteger(ParameterKey.STYLE_STRENGTH, 100);
             }
-            builder = PresetProto.DEFAULT_INSTANCE.newBuilder();
-            builder.ensureMutable();
-            PresetProto proto4 = (PresetProto) builder.instance;
-            proto4.bitField0 |= 1;
-            proto4.id = str;
-            String str3 = filmFilterPreset.label;
-            builder.ensureMutable();
-            PresetProto proto5 = (PresetProto) builder.instance;
-            proto5.bitField0 |= 2;
-            proto5.category = str3;
-            int i3 = (int) filmFilterPreset.color;
-            builder.ensureMutable();
-            PresetProto proto6 = (PresetProto) builder.instance;
-            proto6.bitField0 |= 8;
-            proto6.colorMode = i3;
-            build = builder.build();
             // The one configured parameter becomes the item's whole edit list.
-            filmFilterItem = new FilmFilterItem(CollectionsKt.listOf(createFilterParameter), i3, str, str3, (PresetProto) build, filmFilterPreset.drawableName);
+            edits = CollectionsKt.listOf(createFilterParameter);
         }
-        return filmFilterItem;
+        MessageBuilder builder = PresetProto.DEFAULT_INSTANCE.newBuilder();
+        // ensureMutable is called before every direct write to builder.instance, and bitField0
+        // gains 1, 2 and 8 as id, category and colorMode are set.
+        builder.ensureMutable();
+        PresetProto proto = (PresetProto) builder.instance;
+        proto.bitField0 |= 1;
+        proto.id = str;
+        // The preset's label is stored as the proto's category and is also used as the item's
+        // label.
+        String str2 = filmFilterPreset.label;
+        builder.ensureMutable();
+        PresetProto proto2 = (PresetProto) builder.instance;
+        proto2.bitField0 |= 2;
+        proto2.category = str2;
+        // Narrowing the long colour to int keeps its low 32 bits, so a colour above
+        // Integer.MAX_VALUE becomes a negative int. That same int serves as both the proto
+        // colorMode and the item colour.
+        int i = (int) filmFilterPreset.color;
+        builder.ensureMutable();
+        PresetProto proto3 = (PresetProto) builder.instance;
+        proto3.bitField0 |= 8;
+        proto3.colorMode = i;
+        return new FilmFilterItem(edits, i, str, str2, (PresetProto) builder.build(), filmFilterPreset.drawableName);
     }
 }
